The gallery picker and the camera picker both hand their results back with the fixed request code 188. A screen that offers both, or that opens the album for two different purposes, gets identical codes in onActivityResult and has no reliable way to tell which picker answered. Callers should be able to choose the request code when they open either picker. Existing calls that pass no code must keep receiving 188. The default should be available as a named value that callers can compare against, instead of a bare 188 repeated in each activity.

Today startAlbum and startCamera each build a PictureSelector chain that ends in forResult(188). The only thing that separates one picker's result from another's is the request code, and here it is hard-wired. The class header and the comment inside startCamera both say so directly: the calling activity has to check 188, and it cannot tell the two pickers apart by code. That is the gap. Any activity that wants a camera button next to an album button, or one album pick for an avatar and another for attachments, has to keep its own state about which one it opened last. That is fragile when the activity is recreated while the picker is in front.

The least intrusive fix is to let the request code be passed in. I give each picker a second form that takes an int requestCode and uses it in forResult. The existing signatures, startAlbum(Activity, int) and startCamera(Activity), stay and simply delegate with the default. Every current caller keeps compiling and keeps getting 188: the activities that call startAlbum(this, 1) and startAlbum(this, 9) go through the old two-argument form unchanged.

I also want the default to have a name. Right now 188 is a magic number in this class and almost certainly in each caller's onActivityResult as well. A public static final int DEFAULT_REQUEST_CODE = 188 on the class lets callers compare against the same constant the pickers use. Callers that already compare against a literal 188 keep working, because the value is identical. It has to be public because its whole point is to be read from activities. Its value must stay 188 so that code which still tests the literal is not broken.

One alternative the code suggests is a boolean or enum that picks album versus camera and maps each to a different built-in code, say 188 for the album and something else for the camera. I reject it because it changes what startCamera returns today. Any caller already handling the camera under 188 would silently stop receiving it. It also solves only the album-versus-camera case, not two album uses on one screen. A free request code covers both cases and changes nothing by default.

Another option is to take the whole PictureSelector option set as a parameter. That is far larger than the need, and it would leak library types into every caller. Crop size, compression and save paths stay fixed exactly as they are. Only the final forResult argument becomes variable.

The bodies of the new forms are the old bodies with forResult(requestCode) in place of forResult(188). The album chain still opens all media types, crops 1080 by 1080, compresses into getPath() and keeps minimumCompressSize(100). The camera chain still opens images only, uses withAspectRatio(800, 800), compresses and writes to the same paths. Nothing about cropping, formats or directories moves, so the files callers receive are the same. The only difference is which code accompanies them.

Comments have to follow the behaviour. The class header currently states that both pickers report with 188 and that the caller must check that code. I reword it to say they report with DEFAULT_REQUEST_CODE, which is 188, unless the caller supplies its own code, and that the code can then separate the album from the camera. The comment in the album chain that says results come back with request code 188 becomes "with the given request code". The camera comment that says the caller cannot tell the two apart is no longer true once a code can be passed. I rewrite it to say that the one-argument form uses the same default as startAlbum, and that distinct codes are how to tell them apart. I also give the new overloads the same short Chinese Javadoc style the class already uses for startAlbum, adding a line for requestCode.

Edge cases mostly come down to what Android does with the code. A negative request code makes startActivityForResult behave like a plain start, so no result would arrive. The helper passes the value through rather than guarding it, since choosing a valid code is the caller's job and a guard would change nothing for legitimate use. If the caller is a support FragmentActivity, codes probably need to fit in the lower 16 bits, or the framework rejects them. 188 and any small distinct values are fine. I do not add checks for either case. The library call already decides what is acceptable, and a duplicate check here could drift from it.

For examples: today startAlbum(activity, 1) launches the gallery and the result arrives with requestCode 188. After the change the same call still arrives with 188, through DEFAULT_REQUEST_CODE. Today startCamera(activity) also arrives with 188, indistinguishable from the album. After the change, a screen can call startAlbum(activity, 1, 201) and startCamera(activity, 202), and onActivityResult sees 201 for the gallery and 202 for the camera. An activity that never passes a code sees exactly what it sees now.

A test should pin down three things. The existing two- and one-argument forms still launch with 188. The new forms forward the exact code given. DEFAULT_REQUEST_CODE equals 188. With PictureSelector in the way this is easiest as an instrumented test that launches each form and asserts on the requestCode delivered to onActivityResult, rather than by inspecting the builder.

@@ -2,8 +2,9 @@
  * Helpers that load images with Glide, open PictureSelector for the gallery or camera, ask the
  * media scanner to index a file and handle base64 image strings. The String overloads pass the url
  * through getUrl, which puts a fixed server base in front of relative paths; the Object overload
- * gives its argument to Glide unchanged. Both pickers report with request code 188, so the calling
- * activity's onActivityResult has to check that code.
+ * gives its argument to Glide unchanged. Both pickers report with DEFAULT_REQUEST_CODE (188) unless
+ * the caller passes its own request code, which onActivityResult can then use to tell the album
+ * from the camera.
  */
 package com.dalmenex.utils;
 
@@ -36,6 +37,11 @@
  */
 public class ImageLoadUtil {
 
+    /**
+     * 图片选择器默认的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
 
     /**
      * Uses the default placeholder and delegates to the int overload, which resolves the url
@@ -125,8 +131,19 @@
      * @param maxNum  最大选择数量
      */
     public static void startAlbum(Activity context, int maxNum) {
+        startAlbum(context, maxNum, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param context
+     * @param maxNum      最大选择数量
+     * @param requestCode 返回结果的请求码
+     */
+    public static void startAlbum(Activity context, int maxNum, int requestCode) {
         // Gallery of all media types, cropped to 1080 by 1080 and compressed into the image cache
-        // directory; results come back with request code 188.
+        // directory; results come back with the given request code.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(maxNum)
@@ -140,14 +157,24 @@
                 .cropWH(1080, 1080)
                 .compress(true)
                 .minimumCompressSize(100)// 小于kb
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 
     public static void startCamera(Activity context) {
+        startCamera(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开相机
+     *
+     * @param context
+     * @param requestCode 返回结果的请求码
+     */
+    public static void startCamera(Activity context, int requestCode) {
         // Camera capture of images only, compressed into the same cache directory and returned
-        // with the same request code 188 as startAlbum, so the caller cannot tell the two apart by
-        // code.
+        // with the given request code; the one-argument overload uses DEFAULT_REQUEST_CODE, the
+        // same default as startAlbum, so pass distinct codes to tell the two apart.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .imageFormat(".png")
@@ -156,7 +183,7 @@
                 .withAspectRatio(800, 800)//裁剪的宽高比
                 .compress(true)//是否压缩
                 .minimumCompressSize(100)// 小于kb
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     private static String getPath() {
